While the Aliyun credentials are being refreshed, `AliLogHelper` keeps every log in memory until a new client has been created. If the refresh takes long or never succeeds, this queue grows without bound, because every screen and click keeps adding to it.

The app should be able to set an optional upper limit on the waiting logs, either at setup or later. When the limit is reached, the newest logs should be kept. The app should also be able to read how many logs are waiting and how many were discarded. Without a limit, everything must behave as it does today.

The part of `put()` that matters here is the `when (isRefresh)` at its end. If `isRefresh` is true, the log goes into `logList` through `logList.add(innData)`. Otherwise it goes to the client, and anything waiting in `logList` follows it. The comment on `isRefresh` says that `refeshToken()` sets the flag and that only `init()` clears it. So the queue is emptied only after a successful refresh, and then only when another log arrives.

Nothing on the queueing branch looks at the size of `logList`, which is a plain `mutableListOf<Log>()`. If the device is offline, or the credentials request fails, `init()` is probably never reached, and the flag stays true. Each further `put()` then adds one more `Log` object that nobody removes. The singleton is called from base activities and fragments for page logs, and from many click handlers, so a long session in this state collects a steadily growing list.

I want a limit that the app chooses, not one that I impose. How many logs are worth keeping depends on how the app uses them, and a fixed limit would silently discard logs that are delivered today. Therefore `maxPendingLogs` starts at 0, and 0 means no limit. I treat negative values the same way, so a careless -1 means no limit as well, instead of causing an exception or emptying the queue.

When the queue is full, one log has to go, and I choose the oldest. Refusing the new log would be even simpler, but a long outage would then leave only the first few logs after the credentials expired, and everything the user did later would be lost. Keeping the newest logs gives a continuous record up to the moment when sending resumes. It also preserves the arrival order of the remaining logs, which the comment in `put()` promises for the queue.

I also consider dropping the whole queue when it reaches the limit, or sending it to the client early. The first throws away more than necessary. The second does not work, because the queue exists precisely for the time when there is no client or the credentials have expired. Removing only the surplus from the front of `logList` is the smallest intervention, and it leaves the sending branch alone.

Take a limit of 3, with `isRefresh` true and an empty queue, and let logs A, B, C and D arrive. Under the present lines `logList` ends as A, B, C, D, and it would keep growing with every further log. Under the new lines D is appended first, which makes the size 4, so the surplus is 1 and A is removed. The queue holds B, C, D and `droppedLogCount` is 1. With the default of 0, the same four calls leave all four logs in place, exactly as now.

The limit can also change while logs are waiting. If the app lowers it from 3 to 1 when B, C and D are queued, I do not want the old surplus to remain until the next `put()`. The setter of `maxPendingLogs` therefore runs the same trimming as the queueing path. The surplus is 2, so B and C go, D stays, and `droppedLogCount` rises from 1 to 3. Raising the limit, or setting it to 0, removes nothing. Because one step may have to remove several logs, `trimPendingLogs()` clears a range at the front instead of assuming that exactly one log is too many.

Discarding data silently would make later gaps in the statistics hard to explain. So `droppedLogCount` is readable from outside but can only be changed inside the class, and a debug line records each trimming. The count only grows. If it were reset when the queue is sent, the app would have to read it at exactly the right moment. `pendingLogCount` returns the size of `logList`, which is private, so the app and a test can check the queue without touching it.

The natural place to configure this is `with()`, which already receives the context and the listener. I add the limit as a third parameter with a default value and mark the function with `@JvmOverloads`, so that Java code calling the two-argument form still compiles and links. The default is the current value of the property rather than 0. Otherwise a second two-argument call to `with()` would quietly remove a limit that was set earlier.

A new method on `Listener` that reports dropped logs is tempting, but I decide against it. Java classes that implement the interface might have to be changed, depending on how the project compiles default methods, which would still have to be checked. Two readable counters serve the purpose without that risk. I also leave thread safety as it is: `logList` is an unsynchronized list today, and the trimming runs on the same thread as the `add` or as the assignment of the limit. An app that sets the limit from another thread while logs arrive would have the same kind of race that two parallel `put()` calls have now.

Several comments have to follow. The file header describes the waiting queue, the comment on `isRefresh` says that logs are queued, and the comment before `init()` in `config()` says that logs queued during a refresh go out on the next `put()`. With a limit, that last statement holds only for the logs that are still in the queue, so I word it that way. The comment above the `when` should also mention that a new log may push out the oldest one.

A test should set `isRefresh` to true, set the limit to 3, put four logs, and expect `pendingLogCount` to be 3 and `droppedLogCount` to be one higher than before. Comparing against the earlier value matters because the helper is a singleton and the count is never reset. Further cases should lower the limit while logs wait, confirm that 0 and -1 keep everything, and check that a two-argument `with()` preserves an earlier limit. After a refresh, the client should receive the current log first and then the remaining logs in arrival order.

@@ -4,7 +4,8 @@
  * the client through init(), and put() sends each log. Before sending, put() stamps a device time
  * derived from the server time, and asks the listener to refresh credentials when there is no
  * client or the expiration has passed. While a refresh is pending (isRefresh), logs wait in
- * logList and are sent after the next put() that follows init().
+ * logList and are sent after the next put() that follows init(). maxPendingLogs can limit that
+ * queue: when it is full, the oldest waiting log is discarded and counted in droppedLogCount.
  */
 package cn.com.zalnetec.umerbase.util.alilog
 
@@ -57,9 +58,30 @@
     var serverTimeDistance: Long? = 0
     /**
      * Set by refeshToken() and cleared only by init(); while true, put() queues logs instead of
-     * sending them.
+     * sending them, and maxPendingLogs decides how many of them are kept.
      */
     var isRefresh = false
+    /**
+     * Most logs that put() keeps while isRefresh is true. When the queue is full, the oldest log
+     * makes room for the new one. 0 or a negative value means no limit, which is the default.
+     * Lowering the limit discards the surplus at once, so it also holds for logs already queued.
+     */
+    var maxPendingLogs: Int = 0
+        set(value) {
+            field = value
+            trimPendingLogs()
+        }
+    /**
+     * Number of logs discarded because of maxPendingLogs. It only grows: sending the queued logs
+     * or changing the limit does not reset it.
+     */
+    var droppedLogCount: Int = 0
+        private set
+    /**
+     * Number of logs that are waiting to be sent.
+     */
+    val pendingLogCount: Int
+        get() = logList.size
     var listener:Listener?=null
     val callback =
         LogProducerCallback { resultCode, requestID, errorMessage, rawBytesSize, compressedBytesSize ->
@@ -127,8 +149,8 @@
             config.setPersistentMaxFileCount(10)
             config.setPersistentMaxFileSize(1024 * 1024)
             config.setPersistentMaxLogCount(64 * 1024.toLong())
-            // Creates a new client from this config and clears isRefresh, so logs queued during a
-            // refresh go out on the next put().
+            // Creates a new client from this config and clears isRefresh, so the logs that are
+            // still queued after a refresh go out on the next put().
             init()
         }
     }
@@ -140,6 +162,28 @@
     }
 
     private val logList = mutableListOf<Log>()
+
+    /**
+     * Queues a log until the refresh is done and keeps the queue within maxPendingLogs.
+     */
+    private fun addPendingLog(log: Log) {
+        logList.add(log)
+        trimPendingLogs()
+    }
+
+    /**
+     * Discards the oldest queued logs until the queue fits maxPendingLogs. Does nothing when no
+     * limit is set.
+     */
+    private fun trimPendingLogs() {
+        if (maxPendingLogs <= 0) return
+        val surplus = logList.size - maxPendingLogs
+        if (surplus <= 0) return
+        // logList is in arrival order, so the oldest logs are at the front.
+        logList.subList(0, surplus).clear()
+        droppedLogCount += surplus
+        LogUtil.d("ALILOG pending limit = $maxPendingLogs, dropped = $surplus, total = $droppedLogCount")
+    }
 
     /**
      * 实时曝光：曝光发生时即上报
@@ -170,9 +214,10 @@
             }
             LogUtil.d("ALILOG = ${innData.getContent()}")
             // When not refreshing, the current log is added first, then any queued logs in arrival
-            // order, and the queue is emptied.
+            // order, and the queue is emptied. When refreshing, the current log joins the queue,
+            // which may push out the oldest one.
             when (isRefresh) {
-                true -> logList.add(innData)
+                true -> addPendingLog(innData)
                 else -> {
                     client?.addLog(innData, 0)
                     if (logList.isNotEmpty()) {
@@ -195,11 +240,18 @@
     }
 
     /**
-     * Returns the same instance so it can be chained before config().
-     */
-    fun with(mContext: Context,listener: Listener):AliLogHelper{
+     * Returns the same instance so it can be chained before config(). When maxPendingLogs is left
+     * out, the limit that is already set stays in force.
+     */
+    @JvmOverloads
+    fun with(
+        mContext: Context,
+        listener: Listener,
+        maxPendingLogs: Int = this.maxPendingLogs
+    ): AliLogHelper {
         this.mContext = mContext
         this.listener = listener
+        this.maxPendingLogs = maxPendingLogs
         return this
     }
 
